The two mate-mode tables are bit-coded, so a single stored value can combine several modes; picking the first and third gives 5. Lookups, though, only understand single codes: asking for the label of 5 returns null. A screen therefore cannot show a combined filter without taking the bits apart itself, and it cannot turn a multi-selection back into one value. The dictionary should answer both questions for bit-coded tables. It should list the labels a combined value holds, also as one joined display string, and build the combined value from chosen labels. Existing single-code lookups must behave exactly as today.

The constructor fills MATEHONGYAN and MATELANYAN through bits, which gives label i the code 1 << i. The comment there says so plainly: the tables are bit-coded so that several modes can be combined in one value. But every reader of the tables treats a code as an opaque string key. getOptionLabel does tables.get(table) and then options.get(code), so it can only find a value that is exactly one stored key. For a three-label mate table the keys are "1", "2" and "4". getOptionLabel("MATEHONGYAN", "5") therefore finds no entry and returns null, although 5 is exactly the value the comment describes as legitimate.

The near screen does call getOptionLabel("MATEHONGYAN", String.valueOf(filter.bitrate)). If that filter ever carries more than one mode, it probably shows nothing today. The reverse direction has the same gap. getCode maps one label to one code, so a caller holding a multi-selection has to parse the codes and OR them itself. The class exists precisely to hold the knowledge of how codes are shaped, so that work belongs here.

What I want is three additions. The first answers which labels a value holds, as a list in the table's offered order. The second gives the same thing as a single display string joined by a separator the caller chooses. The third turns a set of chosen labels into the combined value. None of the existing methods change behaviour.

To do that, the class has to know which tables are bit-coded. Today that knowledge exists only in which private helper built the table; once put stores the LinkedHashMap, nothing distinguishes a numbered table from a bits table. Guessing from the keys is unreliable. "1" and "2" are valid in both schemes, and a numbered table with four entries has keys 1 to 4, which would look like bits until "3" shows up. So I keep a small HashSet<String> of bit-coded table names beside tables. bits adds its table after calling put. A public isCombinable exposes the set, so a caller can decide whether to offer multi-selection at all.

There is a subtlety in put. Its comment says a second put under the same table name replaces the earlier table. If a name were first built by bits and later rebuilt by numbered or a plain put, the stale entry in the set would make the new numbered table look bit-coded. So put removes the name from the set, and bits re-adds it right after its own put. The rule becomes simple: a table is bit-coded exactly when the most recent build of it went through bits. I extend that comment in put to say so, since it is the place a reader checks for replacement semantics.

For decoding I add getOptionLabels(String table, int value). For a bit-coded table it walks getOptionTable(table) in order, parses each key back to an int, and keeps the label whenever (value & bit) != 0. The result follows the LinkedHashMap order, which the field comment says is resource order, so a joined string reads the way the picker lists the options. For a table that is not bit-coded, the value is a single code, and the method returns at most the one label getOptionLabel would give. That lets a caller use one path for any table without first asking isCombinable. An unknown table is not in the set and getOptionLabel gives null for it, so the result is an empty list. That matches how getOptionTable treats unknown tables.

With three mate labels, value 5 gives a list holding the first and third labels. Value 2 gives just the second, the same as getOptionLabel("…", "2") does today. Value 0 gives an empty list, since no bit is set. Value 8 on a three-label table also gives an empty list: bits that no option owns are ignored rather than reported, because there is no label to show for them.

I also considered just making getOptionLabel fall back to bit decoding when the exact key is missing. I reject that. The near screen and the date and profile code rely on its contract of one label or null. Returning a joined string from it would silently change what those screens display, and the method would need a separator it has no parameter for. A separate joined form is cleaner, so I add getJoinedLabel(String table, int value, String separator). It returns null when the list is empty, mirroring getOptionLabel's null for an unknown code, so a caller already written to handle null keeps working when it switches over. I join with an index loop seeded from the first label rather than checking builder length. That way an empty-string label still gets its separator and is not mistaken for "nothing yet".

For encoding I add getCombinedCode(String table, Iterable<String> labels). It uses getCode for each label and ORs the parsed codes. getCode already returns null for a null label or a label the table does not have, and I let such labels contribute nothing. No labels at all therefore give 0, which getOptionLabels turns back into an empty list, so the two directions round-trip. OR rather than addition also means a label given twice does not double its bit: the first and third labels, with the third repeated, still give 5.

Combining numbered codes is meaningless. JOB 1 OR JOB 2 is 3, which is a different job. So getCombinedCode throws IllegalArgumentException for a table that is not bit-coded instead of returning a plausible but wrong number. That includes an unknown table, which is never in the set. This is a new method, so the exception breaks no existing caller. It is also the only place where the asymmetry with getOptionLabels is deliberate: reading a single code through the combined path is harmless, while building a combined value for a numbered table is not.

Some edge cases come from how bits builds codes. Its comment notes that label 31 gets a negative code and that the shift wraps after that. Integer.parseInt handles "-2147483648", and value & Integer.MIN_VALUE tests the sign bit correctly, so a 32-label table still decodes. A 33rd label reuses code "1", and put keeps only the last label for a repeated key, so decoding bit 1 yields that last label. That is the same answer getOptionLabel gives, so nothing new goes wrong there. Since getOptionTable returns the live stored map, a caller that inserts a non-numeric key into a bit table would make the parse throw NumberFormatException. I accept that, because the keys this class stores in a bit table are always produced by String.valueOf on an int.

I use int for values because the codes are built from 1 << i on an int and the existing caller passes filter.bitrate through String.valueOf. The change needs ArrayList, HashSet and List from java.util alongside the existing imports, and the constructor comment about the MATE tables gets a pointer to the new readers. The header comment still holds, because the set, like the tables, is filled in the constructor and left alone afterwards.

A test should pin down several things. For a bits table of three labels, values 5, 2, 0 and 8 decode to the first and third labels, the second, nothing and nothing. getJoinedLabel on 5 with a separator joins exactly two labels in resource order, and it gives null on 0. getCombinedCode on the first and third labels is 5, and on an empty list it is 0. On a numbered table, getOptionLabels with 2 gives the single label getOptionLabel gives, and getCombinedCode throws. A table rebuilt by put after bits no longer counts as combinable. And getOptionLabel on "5" still returns null, so current screens see no difference.

@@ -13,8 +13,11 @@
 import com.prinovik.application.MyApplication;
 import com.solvomex.network.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,11 @@
      * Table name to its options, code first; LinkedHashMap keeps the options in resource order.
      */
     private final HashMap<String, LinkedHashMap<String, String>> tables = new HashMap<String, LinkedHashMap<String, String>>();
+
+    /**
+     * Names of the tables built by bits, whose codes may be combined in one value.
+     */
+    private final HashSet<String> bitTables = new HashSet<String>();
 
     /**
      * synchronized keeps two threads from building two instances; the first call reads resources
@@ -83,7 +91,8 @@
         // These codes are the order values DateListTask sends as its order parameter.
         put("MIYUE_FILTER_ORDERS", new String[]{"distance", "gold", "date"},
                 res.getStringArray(R.array.miyue_order_str));
-        // The two MATE tables are bit-coded, so several modes can be combined in one value.
+        // The two MATE tables are bit-coded, so several modes can be combined in one value;
+        // getOptionLabels and getCombinedCode read and build such values.
         bits("MATEHONGYAN", res.getStringArray(R.array.findhongyanfriendmode));
         bits("MATELANYAN", res.getStringArray(R.array.findlanyanfriendmode));
         // the job's icon, as a drawable id; "其他" has none
@@ -129,6 +138,73 @@
         return options == null ? new LinkedHashMap<String, String>() : options;
     }
 
+    /** Whether the table's codes are bits, so that one value may hold several of its options. */
+    public boolean isCombinable(String table) {
+        return bitTables.contains(table);
+    }
+
+    /**
+     * The labels of the options held in the value, in the order they are offered. For a bit-coded
+     * table every option whose bit is set in the value is given; for any other table the value is
+     * a single code and gives at most its one label. An unknown table gives an empty list.
+     */
+    public List<String> getOptionLabels(String table, int value) {
+        List<String> labels = new ArrayList<String>();
+        if (!isCombinable(table)) {
+            String label = getOptionLabel(table, String.valueOf(value));
+            if (label != null) {
+                labels.add(label);
+            }
+            return labels;
+        }
+        for (Map.Entry<String, String> option : getOptionTable(table).entrySet()) {
+            // Bits of the value that no option owns are ignored, and 0 holds no option.
+            int bit = Integer.parseInt(option.getKey());
+            if ((value & bit) != 0) {
+                labels.add(option.getValue());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the options held in the value, joined by the separator, or null when the value
+     * holds none, as getOptionLabel gives null for a code it does not know.
+     */
+    public String getJoinedLabel(String table, int value, String separator) {
+        List<String> labels = getOptionLabels(table, value);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            joined.append(separator).append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The value that holds every option of a bit-coded table whose label is given. Labels the
+     * table does not offer, and null labels, add nothing, so no labels give 0; a label given twice
+     * sets its bit once.
+     *
+     * @throws IllegalArgumentException when the table is not bit-coded, since numbered codes
+     *                                  cannot be combined
+     */
+    public int getCombinedCode(String table, Iterable<String> labels) {
+        if (!isCombinable(table)) {
+            throw new IllegalArgumentException(table + " is not bit-coded");
+        }
+        int value = 0;
+        for (String label : labels) {
+            String code = getCode(table, label);
+            if (code != null) {
+                value |= Integer.parseInt(code);
+            }
+        }
+        return value;
+    }
+
     /** Options picked from a list are coded by their place in it: 1, 2, 3, ... */
     private void numbered(String table, String[] labels) {
         String[] codes = new String[labels.length];
@@ -149,6 +225,8 @@
             codes[i] = String.valueOf(1 << i);
         }
         put(table, codes, labels);
+        // Registered after put, which clears the mark for a rebuilt table.
+        bitTables.add(table);
     }
 
     private void put(String table, String[] codes, String[] labels) {
@@ -158,7 +236,9 @@
         for (int i = 0; i < codes.length && i < labels.length; i++) {
             options.put(codes[i], labels[i]);
         }
-        // A second put under the same table name replaces the earlier table.
+        // A second put under the same table name replaces the earlier table, and the table counts
+        // as bit-coded only if bits registers it again after this.
         tables.put(table, options);
+        bitTables.remove(table);
     }
 }
